After a login or password-change result arrives on the set-password screen, the announcement to the rest of the app waits for a delay. If the user leaves during that wait, it is silently dropped, so other screens never learn the outcome. A result already being processed should still be announced, exactly once and without further waiting, when the screen goes away. Users who stay should see the same timing as now.

When a result comes in, onLoginResult posts to the view's handler, lets AccountHelper.handleLoginResult choose delayMillis on the normal login path, and then schedules the ordered broadcast. Attachment is checked again before scheduling and once more when the timer fires, and either check returns without sending anything. That protects the fragment, but the broadcast does not need the fragment: it is built from success, isForgetPwd and delayMillis. The result is therefore lost only because the code that announces it is tied to the view. By then handleLoginResult has already run on the login path, so the account side has moved on while anything listening for the announcement has not.

I want each announcement to be an object that can run either on its timer or early. I keep the unsent ones in a list, and each removes itself as the first step of running. If it is no longer there, it does nothing, so a timer that fires after onDestroy has already sent it is harmless. A single pending field would be shorter, but a second result arriving during the first one's delay would overwrite it, and today both are sent while the view stays attached. Simply deleting the attachment checks is not enough either: the first one guards getView() before scheduling, and a bare timer would still make listeners wait out a delay nobody is watching.

Take a successful login where handleLoginResult returns 1500 and the user backs out after 500 ms. Today the timer fires at 1500, finds the view detached and returns, so no MSG_NOTIFIY_LOGIN_FINISH goes out. With the new code onDestroy sends it straight away with loginSuccess true and needFinishAnimation false, and the later timer finds nothing left to do. If the user stays, the broadcast goes out at 1500 with the same extras. In forget-password mode delayMillis stays 0, so the window is small, but a view that detaches before the first post runs now still leads to MSG_NOTIFIY_CHANGE_PWD_SUCCESSS.

In onDestroy the order matters. I unregister this presenter's receiver before flushing, so a closing screen is not asked to react to its own announcement. The flush walks a copy of the list, because every announcement removes itself while running. The list is touched only from the handler's runnables and onDestroy, which probably all run on the main thread; I should confirm that for the view's handler. A result that arrives when the view is already detached is still ignored by the check at the top of onLoginResult, and I leave that alone.

What other code will notice is a broadcast in cases where there used to be none, for failed results as well as successful ones. Tests should pin down one broadcast when the screen is destroyed mid-delay, none extra when the timer fires afterwards, an immediate one when the view detaches before scheduling, and unchanged timing and extras while it stays attached.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-password screen by building a LoginModel from the fragment's arguments, passing
  * submitted passwords to it, and relaying its progress and finish callbacks to the fragment while
- * it is attached. On a login result it posts to the view's handler, waits a delay, then sends an
+ * it is attached. On a login result it posts to the view's handler, waits a delay (cut short if
+ * the screen goes away), then sends an
  * ordered broadcast announcing either login finish or a password change. A receiver for those two
  * actions is registered in the constructor and unregistered in onDestroy.
  */
@@ -16,6 +17,9 @@
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.ui.fragment.LoginSetpwdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSetpwdPresenter extends FragmentPresenter<LoginSetpwdFragment>
 		implements LoginModel.LoginResultListener, LoginModel.LoginFinishListener, LoginBroadReceiver.ReceiverCallback {
 
@@ -27,6 +31,10 @@
 	private int delayMillis;
 	private boolean isForgetPwd;
 	private LoginBroadReceiver receiver;
+	/**
+	 * Results whose broadcast has not been sent yet. Each one removes itself when it runs.
+	 */
+	private final List<Runnable> pendingAnnouncements = new ArrayList<Runnable>();
 
 	public LoginSetpwdPresenter(LoginSetpwdFragment view) {
 		super(view);
@@ -85,6 +93,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActionManager.unregisterBroadcastReceiver(receiver);
+		// Sent after unregistering, so this closing screen does not react to its own broadcast.
+		// The copy is needed because each announcement removes itself from the list.
+		for (Runnable announcement : new ArrayList<Runnable>(pendingAnnouncements))
+			announcement.run();
 	}
 
 	@Override
@@ -100,22 +112,27 @@
 			public void run() {
 				if (!isForgetPwd)
 					delayMillis = AccountHelper.handleLoginResult(success);
-				// The view can detach while the post or the delay is pending, so attachment is
-				// checked again at each step.
-				if (!isViewAttached()) return;
-				getView().getHandler().postDelayed(new Runnable() {
+				Runnable announcement = new Runnable() {
 					@Override
 					public void run() {
-						if (!isViewAttached()) return;
+						// Already sent if onDestroy got here before the timer did.
+						if (!pendingAnnouncements.remove(this)) return;
 						Intent intent = new Intent();
 						intent.setAction(isForgetPwd ? "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS" : "MSG_NOTIFIY_LOGIN_FINISH");
 						intent.putExtra("loginSuccess", success);
-						// A zero delay means no wait happened, so the receiver is asked to animate
-						// the finish.
+						// A zero delay means no wait was asked for, so the receiver is asked to
+						// animate the finish.
 						intent.putExtra("needFinishAnimation", delayMillis == 0);
 						ActionManager.sendOrderedBroadcast(intent);
 					}
-				}, delayMillis);
+				};
+				pendingAnnouncements.add(announcement);
+				// The view can detach while the post is pending; nobody is left to wait for then,
+				// so the result is announced at once.
+				if (isViewAttached())
+					getView().getHandler().postDelayed(announcement, delayMillis);
+				else
+					announcement.run();
 			}
 		});
 
